SparseIntMap carries two identical copies of its array growth logic, one in put and one in insert. Any later change to the sizing rule has to be made twice and kept in step. The map should grow in one place only, and behave exactly as it does today.

Today put has its own full-array branch. When size has reached keys.length it computes (size + 1) * 4, looks for the smallest (1 << bits) - 12 that reaches it, divides by four, allocates and copies both arrays, and then appends. insert has a second copy of the same block, line for line, before it shifts entries right. The class header even says that the two growth paths size the arrays the same way, which only stays true while nobody touches either copy.

Moving the block into a shared private method is one option, but it keeps both call sites and adds a new member. insert already handles the append case fully. For a key above every stored key, the search gives an insertion point equal to size, probably following the usual negative-complement convention. The TOMBSTONE reuse check is skipped because index < size is false, the growth block runs, moved is 0 so nothing shifts, and the key and value land at size before size is incremented. That is exactly put's append path. So put can send the full-array case to insert as well, and its own copy of the growth code can go. The fast append path stays for the common case where there is room, and the extra binary search only runs on the rare call that triggers growth.

For an example, the constructor leaves 13 slots. After 13 ascending puts the array is full. A 14th put with a larger key currently grows inside put to 29 slots, since the target of 56 rounds up to 116, and stores the key at index 13. With the new routing, insert grows with the same arithmetic to 29 slots and stores the key at index 13, so size becomes 14 either way. Puts of keys not above the last key still go to insert as before.

The class header needs its wording fixed, because it describes two growth paths. A test should fill the map past 13 and past 29 with ascending keys and check that every get still finds its value and that keys.length follows 13, 29 and so on. It should also mix out-of-order keys into a full map.

@@ -1,9 +1,9 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key, so lookups run
  * PathMath.binarySearch over the first size entries. put appends in place when the key is above
- * the last stored key, and otherwise hands off to insert. insert overwrites an existing key,
- * reuses a TOMBSTONE slot or shifts entries right. Both growth paths size the arrays the same way,
- * and get treats a TOMBSTONE value as absent.
+ * the last stored key and the arrays have room, and otherwise hands off to insert. insert
+ * overwrites an existing key, reuses a TOMBSTONE slot or shifts entries right, growing the arrays
+ * when they are full, and get treats a TOMBSTONE value as absent.
  */
 package collections;
 
@@ -32,32 +32,11 @@
 
     public final void put(int key, Object value) {
         // A key not above the current last key could belong mid-array or already exist, so only
-        // strictly larger keys take the append path.
-        if (this.size != 0 && key <= this.keys[this.size - 1]) {
+        // strictly larger keys take the append path. A full map also goes to insert, which appends
+        // at the end after growing the arrays, so growth lives in one place.
+        if ((this.size != 0 && key <= this.keys[this.size - 1]) || this.size >= this.keys.length) {
             this.insert(key, value);
             return;
-        }
-        if (this.size >= this.keys.length) {
-            // Growth picks the smallest (1 << bits) - 12 that is at least four times the new size,
-            // then divides by four; at size 13 the target 56 rounds up to 116, giving 29 slots.
-            int newCapacity = (this.size + 1) * 4;
-            int bits = 4;
-            while (bits < 32) {
-                if (newCapacity <= (1 << bits) - 12) {
-                    newCapacity = (1 << bits) - 12;
-                    break;
-                }
-                ++bits;
-            }
-            int newLength = newCapacity / 4;
-            int[] newKeys = new int[newLength];
-            Object[] newValues = new Object[newLength];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
         }
         this.keys[this.size] = key;
         this.values[this.size++] = value;
